Saving publicity for a type does storage work that cannot matter: it looks up cached templates when there are no two dates to compare, and rewrites a template date that is already stored. Avoid that wasted I/O for each type, keeping stored values and refresh decisions as they are.

The guard in front of the date comparison asks first whether a portrait or landscape template file is cached, and only then whether a stored date exists. The incoming date is not examined until after the stored one has been parsed. File lookups are therefore paid for even when one of the two dates is missing, although no comparison is possible then. Further down, a non-empty incoming date is always passed to updatePublicity, even when it is the very text just read into databaseDateStr. This happens for every publicity type, and a repeated delivery with unchanged dates is probably the common case, since SplashScreen creates an intent for this service.

I put the string tests ahead of the file lookups and bring the incoming date into the same condition. All the tests must hold before a comparison can take place, so their order does not affect the answer, only its cost. The inner condition then needs only the null test on storedDate. For the write, I compare the incoming text with databaseDateStr, which is already at hand. Comparing parsed dates there would be worse: it costs more, and it could leave a differently written but equal date unsaved, which would alter what is stored.

Take a first delivery, with databaseDateStr null and an incoming date present. Today both file lookups run if neither template is cached, and the condition then fails on the missing files before the null is even tested; with the new order it fails with no lookup, and the date is still written because it differs from null. Take a stored date and an identical incoming one, with a portrait template cached. Today the comparison runs and the same text is written back; afterwards the comparison still runs but the write is skipped.

One small difference remains: with an empty incoming date, an unparseable stored date is no longer parsed, so that parse failure is no longer reported. The refresh outcome is the same, because the comparison was unreachable in that case anyway. Tests should pin down that a changed date is still written, an identical one is not, and a missing date on either side causes no cache lookup. I am assuming updatePublicity has no side effect beyond storing the value, which still has to be checked.

@@ -99,19 +99,21 @@
 			// stored value.
 			String databaseDateStr = databaseManager.retrievePublicity(PublicityManager.getDbFieldTemplateDate(type));
 
-			// check whether there is a cache template and a database entry for this publicity type
-			if ((PublicityManager.cacheFileExists(PublicityManager.getTemplateCacheFileNamePortrait(type), this) || PublicityManager
-					.cacheFileExists(PublicityManager.getTemplateCacheFileNameLandscape(type), this))
-					&& (databaseDateStr != null && UtilString.isStringNotEmpty(databaseDateStr))) {
-				// The date check runs only when a template for at least one orientation is already
-				// cached and a stored date exists; otherwise the cache is rebuilt.
+			// check whether there are two dates to compare and a cache template for this publicity type;
+			// the file lookups come last, so they are made only when both dates are present
+			if (newDate != null && UtilString.isStringNotEmpty(newDate)
+					&& databaseDateStr != null && UtilString.isStringNotEmpty(databaseDateStr)
+					&& (PublicityManager.cacheFileExists(PublicityManager.getTemplateCacheFileNamePortrait(type), this) || PublicityManager
+							.cacheFileExists(PublicityManager.getTemplateCacheFileNameLandscape(type), this))) {
+				// The date check runs only when a new and a stored date exist and a template for at
+				// least one orientation is already cached; otherwise the cache is rebuilt.
 				try {
 
 					Date storedDate = UtilDate.parseTemplateDate(databaseDateStr);
 
 					// check whether it is necessary to update the cached
 					// templates
-					if (newDate != null && UtilString.isStringNotEmpty(newDate) && storedDate != null) {
+					if (storedDate != null) {
 						Date newDateDate = UtilDate.parseTemplateDate(newDate);
 
 						// check whether is set date is not before (or equal)
@@ -132,8 +134,9 @@
 			}
 
 			// A field is written only when it is non-empty, so a missing value keeps what the
-			// database already holds for this type.
-			if (newDate != null && UtilString.isStringNotEmpty(newDate)) {
+			// database already holds for this type. The date is also skipped when the database
+			// already holds the same text.
+			if (newDate != null && UtilString.isStringNotEmpty(newDate) && !newDate.equals(databaseDateStr)) {
 				databaseManager.updatePublicity(PublicityManager.getDbFieldTemplateDate(type), newDate);
 			}
 
